A dialog whose title is only an image loses that image when its settings are serialized, because the image cannot travel with them. The deserialized copy still claims to have a title, although it has neither image nor text, so whoever builds the dialog is told to show a title that is blank. A copy left with nothing to show as a title should say it has none. Supplying a title again, or explicitly switching the title on, must bring it back. Titles with text, settings that were never serialized, and the serialized form must stay as they are.

The settings object can describe a title as text, as an image, or as both, and a separate switch says whether there is a title at all. The image field is transient because Drawable is not Serializable, and its comment already admits that a deserialized copy has a null image. What nobody deals with is the consequence. The switch is an ordinary field, so it survives the trip while the thing it refers to may not.

Take a sender that calls new DialogInfo(true, false) and then setTitleImage(icon), leaving strTitle at its initial "". On the sending side isTitle() is true and there is an icon to show. After serialization the copy answers true from isTitle(), null from getTitleImage() and "" from getStrTitle(). The present getter simply returns the field, so a dialog that trusts it probably reserves room for a title and fills it with nothing. No exception is raised and nothing hints at the loss.

Failing loudly would be the blunt answer: refuse to write an object that carries an image, or refuse to read one whose title has vanished. I don't want either. Today such a dialog still gets its content and buttons across, and turning a blank title into a failed launch makes the result worse. The loss is foreseeable and only affects the title, so the sensible recovery is to present the copy as an untitled dialog and keep the rest.

The moment to detect this is deserialization, since that is the only point at which the image disappears without anyone asking. A private readObject that runs defaultReadObject and then looks at what arrived does the job. If the switch is on and neither an image nor any text is there, the copy is marked as having lost its title. With the example above, isTitle() then answers false, while getTitleImage() and getStrTitle() keep returning null and "".

My first thought is to set the switch itself to false inside readObject, but that throws information away. A receiver may well know which icon belongs there and put it back with setTitleImage, expecting it to show as it does now. It would also go wrong on a second hop, because the altered switch would be written out as if the sender had never wanted a title. So the switch keeps its stored value, and a separate transient flag, isTitleLost, qualifies what isTitle() reports.

That flag needs clear rules for going away. Supplying a non-null image or non-empty text means there is something to show again, so both setters recheck the content and drop the flag when they find some. In the example, calling setTitleImage(icon) on the copy makes isTitle() true again without any further call. Passing null or "" leaves the flag alone, since the copy is still without a title.

Calling setTitle is different: it is an explicit decision, so it clears the flag whatever the content is. A caller that says setTitle(true) on a copy gets true back, exactly as now, even if it intends to set the text afterwards. Calling setTitle(false) gives false either way. The getter therefore never contradicts a choice made on the object itself, only one inherited through serialization.

Text is enough to keep a title alive. If the sender sets the title to "Notice" along with an icon, the copy has "Notice" and no icon, isTitle() is true under the present getter, and it stays true under the new one because readObject finds text. A null title counts the same as an empty one, since the setter accepts null and neither gives the dialog anything to draw. I don't trim whitespace; a title of blanks is odd, but it is something the caller chose.

There is one case I can't tell apart. A sender that switches the title on and never sets an image or text produces the same bytes as one whose image was dropped. Both copies now report no title. That seems right, as both have nothing to show, but a receiver that fills in its own default title whenever isTitle() is true and the text is empty would notice the difference. Whether any receiver does that still has to be checked. Objects that were never serialized are untouched, because the flag starts false and only readObject raises it.

I also want the serialized form left alone. The flag is transient, so it is not written, and I add no writeObject, which would alter the stream. The class probably relies on the computed serialVersionUID, and that computation ignores private methods and private transient fields, so keeping everything new private means objects written earlier remain readable. That is also a reason not to add a public query for the lost state, quite apart from the fact that callers only need the right answer from isTitle().

If release builds go through a code shrinker, its rules have to keep readObject on serializable classes, since nothing calls it directly. The usual rules for Serializable do this, but it should be checked in the build settings. If the method were stripped, behaviour would fall back to what it is today, not to something worse.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with the title on and no text, and expect isTitle() to be false on the copy. It should then set text on the copy and expect true, and separately call setTitle(true) on a fresh copy and expect true. Sending the untouched copy through a second round trip and then supplying a title should also give true, which pins down that the stored switch is preserved. Finally, a title with text must stay true throughout, and a fresh new DialogInfo(true, false) must still answer true before any serialization.

@@ -1,11 +1,14 @@
 /*
  * Holds a dialog's settings: the content text, an optional title as text or image, one or two
- * buttons with labels and a colour, and a line-spacing switch.
+ * buttons with labels and a colour, and a line-spacing switch. A title image does not survive
+ * serialization; a copy that is left with no title to show reports that it has none.
  */
 package com.pelnemex.tortadex.ui.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DialogInfo implements Serializable {
@@ -20,9 +23,16 @@
     private String strTitle = ""; //标题
     /**
      * Transient because Drawable is not Serializable, so a deserialized copy has a null title
-     * image.
+     * image. If that copy has no title text either, {@link #isTitle()} answers false until a
+     * title is supplied again.
      */
     private transient Drawable titleImage = null;
+    /**
+     * True in a deserialized copy that asks for a title but arrived with neither image nor text.
+     * The title switch itself keeps its value, so a copy of the copy is judged afresh. Transient
+     * because it describes this copy only and is no part of the serialized form.
+     */
+    private transient boolean isTitleLost = false;
     private String strSureBtn = "";
     private String strCancelBtn = "";
     private int btnColor = 0;
@@ -60,8 +70,13 @@
         return isHaveLineSpacing;
     }
 
+    /**
+     * Whether the dialog has a title to show. This is the value of the title switch, except in a
+     * deserialized copy that arrived with neither a title image nor title text: that one answers
+     * false until a title is supplied or {@link #setTitle(boolean)} is called.
+     */
     public boolean isTitle() {
-        return isTitle;
+        return isTitle && !isTitleLost;
     }
 
     public boolean isTwoBtn() {
@@ -88,16 +103,29 @@
         this.strSureBtn = strSureBtn;
     }
 
+    /**
+     * Sets the title text. Non-empty text also brings back a title lost in deserialization.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        recoverLostTitle();
     }
 
+    /**
+     * Switches the title on or off. An explicit choice always wins over a title lost in
+     * deserialization.
+     */
     public void setTitle(boolean title) {
         isTitle = title;
+        isTitleLost = false;
     }
 
+    /**
+     * Sets the title image. A non-null image also brings back a title lost in deserialization.
+     */
     public void setTitleImage(Drawable titleImage) {
         this.titleImage = titleImage;
+        recoverLostTitle();
     }
 
     public void setTwoBtn(boolean twoBtn) {
@@ -112,4 +140,29 @@
         this.isTitle = isTitle;
         this.isTwoBtn = isTwoBtn;
     }
+
+    /**
+     * Restores the settings and notes whether the title was lost on the way, which happens when
+     * it consisted of an image only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isTitleLost = isTitle && !hasTitleContent();
+    }
+
+    /**
+     * Whether there is an image or a non-empty text to show as the title.
+     */
+    private boolean hasTitleContent() {
+        return titleImage != null || (strTitle != null && !strTitle.isEmpty());
+    }
+
+    /**
+     * Ends the lost state as soon as there is something to show as the title again.
+     */
+    private void recoverLostTitle() {
+        if (hasTitleContent()) {
+            isTitleLost = false;
+        }
+    }
 }
